A ranking row on the search home page works out a rank from its adapter position and shows it on the badge. SearchBookActionListener never learns that rank, because the click, exposure and bind events carry only the SearchBookInfo. A listener that wants to report which place in the ranking was clicked or seen has to work it out again, and may disagree with the badge.

Each of the three events should also be able to tell the listener the rank shown, or that the row has none outside ranking mode. Existing listeners must keep compiling and receive the same calls as today.

The row already has the information that a listener would want. When homeType is 2, the tvSortNum block computes position + 1, uses it to pick a background through getRankIcon, and writes it as the badge text. After that the number is gone. onItemBound receives only bookInfo, and the click and exposure handlers pass only mData. The place in the ranking is therefore visible to the user but not to the code that reacts to the user.

The click and exposure events have a further difficulty, which is timing. Both happen after the bind has finished, and position is only a parameter of onBindRecyclerViewItem. Even if the listener accepted a rank, those two handlers would have nothing to hand over. The row has to remember the rank from the bind, in the same way that it relies on mData for the book.

A listener could try to recover the rank by searching its own list for the SearchBookInfo it receives. That repeats the + 1 rule in a second place, and it gives the first match if the same book occurs twice. I prefer to send the value that the badge was drawn from, because then the two cannot drift apart.

Another option is to put the rank into SearchBookInfo itself. That class holds the data of a book, whereas the rank here follows from where the row sits in an adapter. Writing it into the item during a bind would make the view modify its own input, and it would affect every other user of that class. A private field in the row, mRank, is a smaller and clearer home for it.

The compatibility question is in the listener interface. SearchHomeRankComp creates an object that implements SearchBookActionListener, so adding a parameter to the three existing functions would break it. I keep those functions as they are and add an overload of each one with a second parameter, rank. Each overload has a default body that calls the function without the rank. The row calls only the overloads, so a listener that knows nothing about ranks still gets onItemClick(info), onItemExposed(info) and onItemBound(info) once per event.

The default forwarding has one consequence that needs to be written down. If a listener overrides the overload with the rank, the plain function is no longer called for that event unless the override calls it. That is the right behaviour, since calling both would count one click twice. It could still surprise someone, so the interface comment has to say it.

I make the rank an Int? and not an Int with a special number for rows outside ranking mode. Zero or -1 would look like an ordinary value and could end up in a report unnoticed. With null, the compiler makes a listener decide what to do when there is no rank. It also removes the need for a second flag that says whether the row is in ranking mode.

At present the bind method compares homeType with 2 three separate times: for the text in tvPlayCount, for the icon in ivPlayIcon and for the badge. Adding the rank as a fourth decision would leave four places that must agree. I would rather decide once, at the start of the bind, in a small private function rankOf, and let all the views test whether the result is null. The comparison itself stays the same, so a homeType of 2 gives a rank and any other value gives null. The bare 2 also gets a name, HOME_TYPE_RANK.

Take a book with homeType 2 bound at position 0. Today the badge shows "1" on bbase_ic_rank1, and a click calls onItemClick(info) with no number. With the new code rankOf returns 1, the badge still shows "1" on the same drawable, and the click calls onItemClick(info, 1). At position 3 the rank is 4, so the badge shows "4" on bbase_ic_rank_normal and the events carry 4.

Now take a book with homeType 1 bound at position 5. The badge is hidden today, and it stays hidden because rankOf returns null. The text and the icon take the same branch as before, since rank == null is true exactly when homeType != 2 was true. The listener receives null and not 6, which matters because 6 would suggest a ranking that the page does not show.

Rows are reused, so the remembered value has to change together with the badge. I set mRank inside the info?.let block, ahead of the view updates. A row that moves from position 3 to position 0 therefore goes from 4 to 1 on both the badge and in the field. A row reused for a book outside ranking mode has the field set back to null, so an old rank cannot leak into a later click.

A bind with null info skips the whole block today and leaves the views untouched. I leave mRank untouched in that case as well. Clearing it would look tidy, but the old badge would still be on screen while the field claimed that there was no rank. For the same reason, if items move and a row is not bound again, the event reports the number that is still displayed. The meaning is always "the rank the user saw", and not "the current index in the list".

Apart from the new parameter, nothing about the events changes. onItemBound is still called at the end of the bind, after the views are set. Only a change to exposed is reported, and events are still dropped while mActionListener is null. getRankIcon keeps its signature, because it is public and already expects a 1-based rank. It simply receives the value from rankOf and no longer the sum computed in place.

A test should bind a ranking item at positions 0 and 3 and check that all three events carry 1 and 4, matching the badge text. It should then bind the same row to an item outside ranking mode and expect null from every event. A second listener that implements only the three functions without a rank should receive exactly one call per event. A third that overrides only the click overload should get the rank there and still receive plain exposure and bind calls, which pins down that the forwarding works separately for each event.

@@ -4,7 +4,9 @@
  * or heat line with an icon, up to three tags, and a rank badge. homeType 2 switches the row to
  * ranking mode: heat text, a remote hot icon and a numbered badge taken from the adapter position.
  * Other types show the read count with a local play icon and hide the rank. Click, exposure and
- * bind events each pass the bound SearchBookInfo to the listener.
+ * bind events each pass the bound SearchBookInfo to the listener, together with the rank shown on
+ * the badge, or null when the row has no badge. Listeners that only need the book can ignore the
+ * rank.
  */
 package com.dz.business.search.ui.component
 
@@ -29,16 +31,24 @@
     context, attrs, defStyleAttr
 ), ActionListenerOwner<SearchHomeBookComp.SearchBookActionListener> {
 
+    /**
+     * The 1-based rank shown by the last bind, or null when that bind was not in ranking mode.
+     * Click and exposure happen after the bind, when the adapter position is no longer at hand, so
+     * the rank is kept here for them. A bind with null info leaves both the badge and this value
+     * as they were.
+     */
+    private var mRank: Int? = null
+
     override fun initData() {
 
     }
 
     override fun initListener() {
         // Uses mData, the last bound item. A click before any bind, or with no listener set, does
-        // nothing.
+        // nothing. The rank is the one the badge shows, not a fresh lookup in the adapter.
         registerClickAction(this) {
             mData?.let {
-                mActionListener?.onItemClick(it)
+                mActionListener?.onItemClick(it, mRank)
             }
         }
     }
@@ -49,13 +59,17 @@
     override fun onBindRecyclerViewItem(info: SearchBookInfo?, position: Int) {
         super.onBindRecyclerViewItem(info, position)
         info?.let { bookInfo ->
+            // Decided once per bind. The count line, the badge and the events all use this value,
+            // so the listener is told the same rank that the row shows.
+            val rank = rankOf(bookInfo, position)
+            mRank = rank
             mViewBinding.run {
                 // The corner info is handed to the cover so the badge is drawn over the cropped
                 // image.
                 compCover.bindData(CoverData(bookInfo.coverWap, ImageScaleType.CENTER_CROP, cornerInfo = bookInfo.corner))
                 tvName.text = bookInfo.bookName
                 tvPlayCount.apply {
-                    visibility = if (bookInfo.homeType != 2) {
+                    visibility = if (rank == null) {
                         if (bookInfo.readNumTips.isNullOrEmpty()) {
                             GONE
                         } else {
@@ -76,7 +90,7 @@
                     // In normal mode the icon follows the same readNumTips check as the text. In
                     // ranking mode it depends on hotIcon, not heat, so the text and the icon can
                     // show or hide independently.
-                    visibility = if (bookInfo.homeType != 2) {
+                    visibility = if (rank == null) {
                         if (bookInfo.readNumTips.isNullOrEmpty()) {
                             GONE
                         } else {
@@ -103,19 +117,17 @@
                     }
                 }
                 tvSortNum.apply {
-                    if (bookInfo.homeType != 2) {
+                    if (rank == null) {
                         visibility = GONE
                     } else {
                         visibility = VISIBLE
-                        // The adapter position is 0-based, so +1 gives the rank. Position 0 shows
-                        // rank 1 with bbase_ic_rank1, and position 3 shows rank 4 with the normal
-                        // icon.
-                        setBackgroundResource(getRankIcon((position + 1)))
-                        text = "${(position + 1)}"
+                        // Rank 1 is shown with bbase_ic_rank1, and rank 4 with the normal icon.
+                        setBackgroundResource(getRankIcon(rank))
+                        text = "$rank"
                     }
                 }
                 // Fired on every bind with non-null info, after all views are set.
-                mActionListener?.onItemBound(bookInfo)
+                mActionListener?.onItemBound(bookInfo, rank)
             }
         }
     }
@@ -132,29 +144,67 @@
     }
 
     /**
+     * Returns the 1-based rank of a book in ranking mode, or null in any other mode. The adapter
+     * position is 0-based, so position 0 gives rank 1 and position 3 gives rank 4.
+     */
+    private fun rankOf(bookInfo: SearchBookInfo, position: Int): Int? =
+        if (bookInfo.homeType == HOME_TYPE_RANK) {
+            position + 1
+        } else {
+            null
+        }
+
+    /**
      * Only a change to exposed is reported, using the last bound mData. Hiding the item reports
-     * nothing.
+     * nothing. The rank reported with the book is the one shown by the same bind.
      */
     override fun onExpose(isExpose: Boolean) {
         super.onExpose(isExpose)
         if (isExpose) {
             mData?.let {
-                mActionListener?.onItemExposed(it)
+                mActionListener?.onItemExposed(it, mRank)
             }
         }
     }
 
+    /**
+     * The row always calls the functions that take a rank. By default each of them forwards to the
+     * function of the same name without a rank, so a listener overrides the rank version only for
+     * the events where it needs the rank. Once it is overridden, the version without a rank is not
+     * called for that event unless the override calls it.
+     *
+     * The rank is the 1-based number on the badge, or null when the row is not in ranking mode.
+     */
     interface SearchBookActionListener : BaseActionListener {
 
         fun onItemClick(info: SearchBookInfo)
 
+        fun onItemClick(info: SearchBookInfo, rank: Int?) {
+            onItemClick(info)
+        }
+
         fun onItemExposed(info: SearchBookInfo)
 
+        fun onItemExposed(info: SearchBookInfo, rank: Int?) {
+            onItemExposed(info)
+        }
+
         fun onItemBound(info: SearchBookInfo)
+
+        fun onItemBound(info: SearchBookInfo, rank: Int?) {
+            onItemBound(info)
+        }
     }
 
     /**
      * Stays null until a caller sets it, and every event is dropped while it is null.
      */
     override var mActionListener: SearchBookActionListener? = null
+
+    private companion object {
+        /**
+         * The homeType value that switches the row to ranking mode.
+         */
+        const val HOME_TYPE_RANK = 2
+    }
 }
